The SCF server's failure paths leave too little behind. If starting fails part way, the business thread pool that was already created is never shut down, and a server that did start is left running. The error also does not say which port was involved. During stop, an interrupt while waiting for in-flight calls is silently swallowed. A failed stop does not say which step broke. A request that fails in-process without an error message surfaces as an exception with no message at all. Every failure should clean up after itself, keep the interrupt, and explain itself.

Today `startSCFServer` creates a fresh `ThreadPoolExecutor`, hands it to the processor, builds a `DefaultServer`, starts it and registers the processor, all in one try block. The only catch is for `RemotingException`. It rethrows it as `SCFException("启动SCF服务器端错误", e)` and does nothing else. Nothing undoes what the earlier steps did. If `server.start()` throws, the new pool stays alive. Its core threads may not exist yet, but the object lingers and the processor still points to it. If `registerProcessor` throws after `server.start()` succeeded, the server keeps its port bound while `isStarted` stays false. A retry of `startSCFServer` would then build a second `DefaultServer` on the same port and most likely fail again, this time for a reason the message does not show.

I want a failed start to return the object to a clean state before the exception leaves. I track whether `server.start()` returned in a local flag set right after it. In the catch I call a small private cleanup routine. It stops the server only if that flag says it was started, because calling `stop` on a server that never started is an unknown quantity. It then shuts the pool down with `shutdownNow`, since no request can have been dispatched to it yet.

Errors inside that cleanup are logged with the port and swallowed, so the original `RemotingException` stays the cause the caller sees. I catch `Exception` around `server.stop()` there rather than `RemotingException` alone. The wait loop in stop already shows that catching broadly is the house style for best-effort steps, and it keeps the cleanup from masking the real failure with a secondary one.

Another option is nulling the `server` field and checking for null in the cleanup. That fails because `stopSCFServer` never clears the field. After a start, stop, start cycle the field would still hold the old, already stopped server, so a null check would not tell "started in this attempt" from "left over". The local flag answers exactly the question that matters.

The start error message also gains the port, as in "启动SCF服务器端错误, 端口: 8080" for a configured port of 8080. A bind failure is the most likely cause of a start error, so the port is the first thing an operator needs. The old text stays as the prefix, so anything matching on it still matches.

In `stopSCFServer` the wait loop ends in `catch (Exception e) { // ignore }`. The only checked exception in that loop is the `InterruptedException` from `Thread.sleep`, and catching it without restoring the flag loses the interrupt for whoever called stop. The comment above the loop already promises that an interrupt ends the wait early and shutdown goes ahead, and that stays true. I add a dedicated `InterruptedException` branch that re-sets the interrupt flag and logs a warning before falling through to shutdown. Any other exception is now logged with its stack trace instead of vanishing. If a stop was interrupted at second 3, today the caller sees a normal return with its interrupt cleared. After the change the caller sees the same return but `Thread.currentThread().isInterrupted()` is true.

The second try in stop runs `server.stop()`, then `server.removeProcessor(...)`, then `threadPool.shutdown()`. Any `RemotingException` becomes `SCFException("停止SCF服务器端错误", e)`. From the message alone one cannot tell whether the server refused to stop or only the processor removal failed, and those leave very different states behind. In the first case the server is still accepting connections. In the second it is stopped but the processor is still registered.

I keep the order and the retry semantics unchanged. `isStarted` still stays true on failure and the pool is still not shut down, so a later stop can try again and a server that did not stop can still dispatch work. I only record which step was running and put it and the port into the message. A failure in processor removal on port 8080 now reads "停止SCF服务器端错误, 端口: 8080, 失败步骤: server.removeProcessor". I do not try to continue past a failed step. Shutting the pool while the server might still be accepting requests would turn every incoming request into a rejection, which is worse than the current state.

`handleRequest` turns an error response into `new SCFException(costumSocketResponse.getErrorMsg())`. When the processor flags an error without a message, the caller gets an exception whose `getMessage()` is null or blank. I substitute a fixed explanatory text in that case and pass real messages through untouched. I also guard against `handleRequest0` returning no response at all. Today that would show up as a bare `NullPointerException` from the `isError()` call. Whether the processor can actually do that still has to be checked, but the explicit `SCFException` costs nothing and fits the method's declared contract.

Tests should pin down several things. A `RemotingException` from `start` leaves `isStarted()` false, the pool is shut down, and the message carries the port. A failure in `registerProcessor` stops the server that had started. Interrupting the thread during stop leaves its interrupt flag set and still stops the server. A failing `removeProcessor` produces a message naming that step while `isStarted()` stays true. An error response with a null message yields an `SCFException` with the fallback text, while one with a message keeps it verbatim.

@@ -58,6 +58,8 @@
              return;
          }
          
+        // Tells the failure path whether the server must be stopped again.
+        boolean serverStarted = false;
         try {
             // SynchronousQueue with AbortPolicy hands tasks straight to threads, up to the maximum
             // pool size; beyond that the processor gets a rejection.
@@ -71,13 +73,16 @@
             
             server = new DefaultServer(SCFConfiguration.getSCFServerPort());
             server.start();
+            serverStarted = true;
             server.registerProcessor(SCFRequest.class, processor);
             // Set only after every step succeeds; a RemotingException leaves it false, so a later
             // start can try again.
             isStarted.set(true);
             
         } catch (RemotingException e) {
-            throw new SCFException("启动SCF服务器端错误", e);
+            // Undo the steps that did succeed, so the pool and port are not left behind.
+            releaseAfterFailedStart(serverStarted);
+            throw new SCFException("启动SCF服务器端错误, 端口: " + SCFConfiguration.getSCFServerPort(), e);
 
         }
         
@@ -118,20 +123,29 @@
                     break;
                 }
             }
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; shutdown still goes ahead.
+			Thread.currentThread().interrupt();
+			LOGGER.warn("interrupted while waiting remote invoke finish, stop SCFServer now");
 		} catch (Exception e) {
-			// ignore
+			LOGGER.warn("error while waiting remote invoke finish, stop SCFServer now", e);
 		}
         
+		String failedStep = "server.stop";
 		try {
 			// Stops accepting connections before removing the processor; threadPool.shutdown then
 			// lets submitted tasks finish but takes no new ones.
 			server.stop();
+			failedStep = "server.removeProcessor";
 			server.removeProcessor(SCFRequest.class);
 			threadPool.shutdown();
 			// Stays true if stopping throws, so a later stop call will try again.
 			isStarted.set(false);
 		} catch (RemotingException e) {
-			throw new SCFException("停止SCF服务器端错误", e);
+			// Names the step that failed; the pool keeps running, so a server that did not stop
+			// can still dispatch requests until a later stop succeeds.
+			throw new SCFException("停止SCF服务器端错误, 端口: " + SCFConfiguration.getSCFServerPort()
+					+ ", 失败步骤: " + failedStep, e);
 		}
         
         StringBuilder sb = new StringBuilder();
@@ -180,10 +194,34 @@
         // Runs on the caller's thread, so the pool and its rejection are bypassed; "UNKNOWN"
         // appears as the remote host in logs.
         SCFResponse costumSocketResponse = processor.handleRequest0(request, "UNKNOWN");
-        // A response flagged as an error becomes an SCFException carrying its message; the
-        // application result itself is dropped.
+        if (costumSocketResponse == null) {
+            throw new SCFException("SCF请求处理失败, 未返回响应");
+        }
+        // A response flagged as an error becomes an SCFException carrying its message, or a fixed
+        // text when it has none; the application result itself is dropped.
         if (costumSocketResponse.isError()) {
-            throw new SCFException(costumSocketResponse.getErrorMsg());
+            String errorMsg = costumSocketResponse.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "SCF请求处理失败, 响应未带错误信息";
+            }
+            throw new SCFException(errorMsg);
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: stops the server if it was started and shuts the new
+     * pool down. Errors here are only logged, so the caller still throws the original failure.
+     */
+    private void releaseAfterFailedStart(boolean serverStarted) {
+        if (serverStarted) {
+            try {
+                server.stop();
+            } catch (Exception stopError) {
+                LOGGER.warn("stop SCFServer after failed start error, port: " + SCFConfiguration.getSCFServerPort(), stopError);
+            }
+        }
+        if (threadPool != null) {
+            threadPool.shutdownNow();
         }
     }
 
